Both branches of the profile list item repeat the same section-width lookup, including the rule that a section missing from profileStates is drawn full width. If that rule changes in one loop and not the other, rows in the side-by-side layout will size differently from plain rows. The lookup should live in one place.

Each of the two per-entry loops in invoke finds the width of a section the same way. It casts profileState.getValue() to ProfileListState, looks up the SectionType in current.profileStates, and replaces a null result with SectionWidth.Full. Only the plain loop carries the comment that explains the fallback. The row loop repeats the code without it. Right after the lookup, both loops read the state again and assign it to current, and that second value is what ProfileRow.render receives.

I want one private method on the lambda that takes the SectionType and returns the resolved width. It reads this.profileState, which is the same object the local profileState in invoke is copied from. Each loop then becomes a single call, followed by a declaration of current from a fresh getValue. I am not folding the second read into the helper, and I am not returning both values from it. The comment on the re-read says render should get the value read after the width lookup. Keeping that read in the loop keeps the order of getValue calls as it is now: one read inside the helper, then one for current.

Behaviour stays the same. A section with no entry in profileStates resolves to SectionWidth.Full in both branches, before and after the change. A section that has an entry resolves to exactly the value stored for it. The number and order of profileState.getValue calls per row does not change: the helper makes the same first read the inline code made. The only visible difference is that current is now declared at the re-read instead of at the lookup, which has no effect outside the loop body. The fallback comment moves onto the helper, so the rule is documented for both branches.

A test should render one entry through each branch. The first is a header with two profiles where one SectionType is absent from profileStates. The second is a header with one profile where the SectionType is present. The test should check that the absent section reaches ProfileRow.render as SectionWidth.Full and the present one as its stored value.

@@ -42,6 +42,19 @@
 	 * instead.
 	 */
 	public final ServiceState menuState;
+
+	/**
+	 * Width of the given section in the current ProfileListState; sections with no entry in
+	 * profileStates are drawn at SectionWidth.Full.
+	 */
+	private SectionWidth widthOf(SectionType id) {
+		ProfileListState current = (ProfileListState) this.profileState.getValue();
+		SectionWidth state = (SectionWidth)current.profileStates.get(id);
+		if (state == null) {
+			state = SectionWidth.Full;
+		}
+		return state;
+	}
 
 	@Override
 	public Object invoke(Object $this$items, Object it, Object $composer, Object changed) {
@@ -89,16 +102,10 @@
 				// Each entry must be a SectionType; any other element type fails the cast.
 				for (Object entry : profiles) {
 					SectionType id = (SectionType)entry;
-					ProfileListState current = (ProfileListState) profileState.getValue();
-					SectionWidth state = (SectionWidth)current.profileStates.get(id);
-
-					// Sections with no entry in profileStates are drawn at SectionWidth.Full.
-					if (state == null) {
-						state = SectionWidth.Full;
-					}
+					SectionWidth state = widthOf(id);
 					// Reads the state again; this fresh value, not the one used for the width
 					// lookup, is what render receives as current.
-					current = (ProfileListState) profileState.getValue();
+					ProfileListState current = (ProfileListState) profileState.getValue();
 					boolean check;
 					Object next;
 					// When changedInstance reports a different viewModel, or the slot still holds
@@ -280,13 +287,8 @@
 				// references, the ListStateAction argument and the render arguments differ.
 				for (Object entry : profiles) {
 					SectionType id = (SectionType)entry;
+					SectionWidth state = widthOf(id);
 					ProfileListState current = (ProfileListState) profileState.getValue();
-					SectionWidth state = (SectionWidth)current.profileStates.get(id);
-
-					if (state == null) {
-						state = SectionWidth.Full;
-					}
-					current = (ProfileListState) profileState.getValue();
 					boolean check;
 					Object next;
 					check = composer.changedInstance(viewModel);
